The cross game's cell sizing is hard-wired to a grid of 12 columns by 14 rows: cell size is derived from width divided by 12 and the remaining height divided by 14, and portrait always gets 12 columns. A puzzle with a different grid shape therefore gets cells sized for the wrong grid, so they are too small or run off the screen. Callers should be able to say how many columns and rows the grid has when they schedule the layout step. Existing callers that do not say should keep today's 12 by 14 behaviour exactly. Nonsensical sizes should be refused up front.

Mode 1 of the runner decides how large each cell of the cross grid is. It takes the game layout's width and height and subtracts a top offset from the height. That offset is the status bar height plus 88dp. It then takes the smaller of floor(width / 12.0) and floor((height - offset) / 14.0), subtracts a 4dp gap and one more pixel. In portrait it also sets columnCount to a literal 12. The numbers 12 and 14 are the assumed grid shape, so the whole computation only fits a puzzle that is 12 columns wide and 14 rows tall.

That is the gap. A crossword with another shape, say 10 by 10 or 15 by 15, still gets its cells sized as if it were 12 by 14. If the grid is larger, the cells overflow the width or the space below the offset. If it is smaller, the cells come out needlessly small and leave unused room. Portrait columnCount is also pinned to 12 no matter what the puzzle needs. Nothing else in the runner cares about the shape, so the fix belongs in mode 1 and in how the runner is constructed.

I want the grid shape to be given when the runner is created, next to the mode. The game class posts three runners, `new CrossLayoutRunner(this, 0)`, `(this, 1)` and `(this, 2)`, and those calls must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new four-argument constructor that takes `gridColumns` and `gridRows`. The defaults become public constants, `DEFAULT_COLUMNS` = 12 and `DEFAULT_ROWS` = 14, so the magic numbers get a name and a caller can refer to them. The new values are public final fields, matching how `mode` and `cross` are already exposed.

I considered storing the grid shape on the game object and reading it there, the way hintCount and spareCount are passed around. But that would mean defining fields on a class this runner only consumes. The constructor parameter keeps the change inside this file, and the shape naturally belongs to the step that uses it. Only mode 1 reads the values. Modes 0 and the default carry them harmlessly, and the delegating constructor means no caller has to think about them.

Validation matters because of how the division behaves. With a zero column count, width / 0.0 is positive infinity, and casting floor of that to int yields Integer.MAX_VALUE. Math.min would then silently ignore the width constraint instead of failing. A negative count would produce a negative cell size. So the new constructor throws IllegalArgumentException when either dimension is not positive, and the message names both values. The default constructor passes 12 and 14 and can never trip it, so existing behaviour gains no new exception.

Inside mode 1 the two divisions become width / (double) gridColumns and (height - mainOffset) / (double) gridRows. The cast keeps the floating-point division that the `12.0` and `14.0` literals gave before, so the floor semantics are unchanged. In the portrait branch columnCount becomes gridColumns. The landscape branch still computes its column count from width and cell plus gap. That stays as it is, because in landscape the count is already derived from the screen rather than from the constant.

Working the documented example through: width 1080, height 1920 and offset 300 leave 1620 of height. With the defaults, floor(1080 / 12) = 90 and floor(1620 / 14) = 115, so the minimum is 90. With 4dp as 12px that gives 90 - 12 - 1 = 77, exactly as today, and portrait columnCount is 12 as today. With a 10 by 10 grid on the same screen the terms are floor(1080 / 10) = 108 and floor(1620 / 10) = 162, so the cell is 108 - 12 - 1 = 95 and portrait columnCount is 10. Ten cells of 95 plus their gaps fit the 1080 width, where the old code would have left the cells at 77.

The comments need to follow. The class header says the runner derives cell size and column count from the game layout, and it should mention the default 12 by 14 shape and that another shape can be given. The mode 1 comment spells out width/12 and height/14, which would become false, so it is rewritten in terms of gridColumns and gridRows. It keeps the original worked example for the defaults and adds the 10 by 10 one. The portrait comment says "a fixed 12 columns", which is no longer true, so it now says gridColumns, 12 by default.

A test should pin down three things. The two-argument constructor yields 12 and 14 and reproduces cellSize 77 and columnCount 12 for the 1080 by 1920 example. A 10 by 10 runner produces cellSize 95 and portrait columnCount 10 for the same inputs. Zero or negative dimensions throw IllegalArgumentException. Landscape behaviour under the defaults should also be checked unchanged: 1920 wide with cell 77 and gap 12 still gives 21 columns.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of three layout steps for a gameCross, chosen by the mode given at
  * construction: recording the drag area's measured size, deriving cell size and column count from
- * the game layout, or sizing the cross layout from those results. Sizes read through getWidth and
+ * the game layout for a grid of 12 columns by 14 rows unless another grid size is given at
+ * construction, or sizing the cross layout from those results. Sizes read through getWidth and
  * getHeight are 0 before views are laid out, so it needs to run after layout. The default mode
  * uses the hintCount and spareCount that mode 1 writes.
  */
@@ -15,12 +16,30 @@
 
 public final class CrossLayoutRunner implements Runnable {
 
+    // Number of columns the cell size is fitted to, and the column count used in portrait.
+    public static final int DEFAULT_COLUMNS = 12;
+    // Number of rows the cell size is fitted to in the height left below the top offset.
+    public static final int DEFAULT_ROWS = 14;
+
     public final int mode;
     public final gameCross cross;
+    public final int gridColumns;
+    public final int gridRows;
 
     public CrossLayoutRunner(gameCross cross, int mode) {
+        this(cross, mode, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    // Lets a caller fit the cells to a grid other than the default 12 columns by 14 rows;
+    // only mode 1 reads these values.
+    public CrossLayoutRunner(gameCross cross, int mode, int gridColumns, int gridRows) {
+        if (gridColumns <= 0 || gridRows <= 0) {
+            throw new IllegalArgumentException("grid dimensions must be positive: " + gridColumns + "x" + gridRows);
+        }
         this.mode = mode;
         this.cross = cross;
+        this.gridColumns = gridColumns;
+        this.gridRows = gridRows;
     }
 
     // Mode 0 stores the drag area size, mode 1 computes the cell metrics, any other mode sizes the cross layout.
@@ -40,12 +59,14 @@
                 int mainTopOffset = game.mainActivity.statusBarHeight;
                 // The vertical space reserved above the grid is the status bar height plus 88dp.
                 int mainOffset = mainTopOffset + AppUtils.dpToPx(game.mainActivity, 88.0F);
-                // Cell size is the smaller of width/12 and remaining height/14, minus a 4dp gap,
-                // then one more pixel; e.g. width 1080, height 1920, offset 300 give min(90, 115)
-                // = 90, and with 4dp as 12px, 90 - 12 - 1 = 77.
+                // Cell size is the smaller of width/gridColumns and remaining height/gridRows,
+                // minus a 4dp gap, then one more pixel; e.g. with the default 12 by 14 grid,
+                // width 1080, height 1920, offset 300 give min(90, 115) = 90, and with 4dp as
+                // 12px, 90 - 12 - 1 = 77. A 10 by 10 grid on the same screen gives
+                // min(108, 162) = 108 and a cell of 95.
                 game.cellSize = Math.min(
-                        (int) Math.floor(width / 12.0),
-                        (int) Math.floor((height - mainOffset) / 14.0)
+                        (int) Math.floor(width / (double) gridColumns),
+                        (int) Math.floor((height - mainOffset) / (double) gridRows)
                 ) - AppUtils.dpToPx(game.mainActivity, 4.0F);
                 game.cellSize -= 1;
 
@@ -58,10 +79,10 @@
                     game.columnCount = (int) Math.floor(width * 1.0 / (AppUtils.dpToPx(game.mainActivity, 4.0F) + game.cellSize));
                     game.spareCount = portraitlandMainWidth;
                 } else {
-                    // Portrait uses a fixed 12 columns and spareCount holds the full width.
+                    // Portrait uses gridColumns columns (12 by default) and spareCount holds the full width.
                     int portraitRealWidth = width;
                     game.hintCount = 0;
-                    game.columnCount = 12;
+                    game.columnCount = gridColumns;
                     game.spareCount = portraitRealWidth;
                 }
                 return;
